The category pager receives its cloth-type list only once, at construction. If the screen creates the pager before the item data has loaded, or the list changes later (after a refresh, for example), the pages that already exist keep what they first showed. A page built from an empty list has no adapter at all and stays blank until the pager happens to destroy and rebuild it. The screen needs a way to hand the pager a new item list so that pages already on screen update at once and later pages use the new data.

Today the adapter stores `mItemModels` in the constructor and reads it only inside `instantiateItem`. That method inflates the page, finds the RecyclerView `rv_itemlist`, and, only when `mItemModels.size() > 0`, sets a layout manager and an `ItemListAdapter` built from a `Datum` wrapping the list. When the list is empty the page gets no adapter and shows nothing. Nothing ever revisits a page after that. The adapter offers no way to replace the list, and it keeps no reference to the RecyclerViews it has handed out.

The gap shows up as soon as the data arrives later than the pager. Suppose there are three categories and an empty list at construction. The pager builds the first page and probably its neighbour. Both come out blank with no adapter. If the screen then gets five cloth types, it has nothing to call. Even a new ItemListingPagerAdapter would mean replacing the whole adapter on the ViewPager. The only workaround is to keep the original list object and mutate it. Even then the blank pages stay blank, because their RecyclerViews were never given an adapter.

What I want is a public way to push a new list in. Pages that are attached right now should rebind immediately. Pages instantiated later should simply read the new `mItemModels`. I also want the old behaviour for the initial bind to stay exactly as it is.

One obvious route is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged()`, so the ViewPager tears down and recreates every page. That works, but it throws away each page's view hierarchy and scroll position just to swap the rows. I prefer to rebind in place. To do that the adapter has to remember which RecyclerView belongs to which live page. A `SparseArray<RecyclerView>` keyed by position fits. `instantiateItem` puts the page's RecyclerView in, and `destroyItem` removes it by position. That way the map only ever holds pages the pager currently has. The page count comes from `categoryDataModels`, which does not change here, so there is no reason to notify the pager at all.

The binding logic has to run in two places now, so I move it out of `instantiateItem` into a private helper that takes the RecyclerView. `instantiateItem` calls the helper, records the page, adds the view to the container and returns it as before. The new public setter assigns the list and walks the live pages calling the same helper. Keeping a single binding path means a page looks the same whether it was built after the update or rebound by it.

Two details change inside the helper so that rebinding behaves sensibly. First, the layout manager is only created when the RecyclerView has none yet. On a first bind that is always the case, so grid versus list follows `ConstantsInternal.isItemTypeGrid` exactly as before. On a rebind the existing manager and its scroll position survive. Second, when the new list is empty, the helper clears the adapter with `setAdapter(null)`. Without that, a page that showed items would keep showing stale rows after the list became empty. For a fresh page, clearing an adapter that was never set changes nothing, so the empty first bind still shows nothing, as today.

Every rebind constructs a new `ItemListAdapter` with category id 0. The comment already warns that each construction re-reads the cart and rewrites the shared ClothType objects. Rebinding is therefore no worse than instantiating a page, and it probably brings the cart state up to date for the visible pages. I keep the existing comments next to that call and reword the one about empty lists, since the page now keeps no adapter rather than merely being added without one.

Working through the example again with the new code: three categories, empty list at start. Pages 0 and 1 are instantiated. Each gets `setAdapter(null)` and no layout manager, and both are recorded in the map. When the setter is called with five items, both RecyclerViews receive a fresh layout manager and an `ItemListAdapter` over those five items, so they show five rows at once. When the user swipes to page 2, `instantiateItem` reads the five-item list directly. If the setter is later called with an empty list, pages showing rows drop their adapter and go blank, and their layout managers remain for the next non-empty list.

Edge cases: the setter does not guard against null, in keeping with the rest of the file. `instantiateItem` would fail on a null list anyway, so callers pass an empty list to mean no items. Positions are unique among live pages, so keying by position cannot collide. The map is only read and written from pager callbacks and the setter, which all run on the main thread.

A test should pin down four things. A page instantiated from an empty list has no adapter. After the setter is called with a non-empty list, that same RecyclerView has an adapter with the right item count and keeps the layout manager it was given. After a page is destroyed, the setter no longer touches it. A page instantiated after the update binds the new list.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     private String vendorStatus;
     private String vendor_type;
     private String busyReason;
+    // RecyclerViews of the pages currently held by the pager, keyed by position, so a new item
+    // list can be pushed into them without waiting for the pager to recreate them.
+    private final SparseArray<RecyclerView> mActivePages = new SparseArray<>();
 
     public ItemListingPagerAdapter(Context mContext, List<CategoryApiResponse.ClothType> mItemModels,
                                    ArrayList<CategoryDataModel> categories) {
@@ -54,29 +58,25 @@
         return categoryDataModels.size();
     }
 
+    /**
+     * Replaces the cloth types shown on every page. Pages already held by the pager are rebound
+     * at once; pages instantiated later read the new list. Pass an empty list for no items.
+     */
+    public void setItemModels(List<CategoryApiResponse.ClothType> itemModels) {
+        this.mItemModels = itemModels;
+        for (int i = 0; i < mActivePages.size(); i++) {
+            bindItems(mActivePages.valueAt(i));
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_itemlistpager, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_itemlist);
-
-        // Every page shows the same mItemModels list. When that list is empty, the page is added
-        // with no adapter and shows nothing.
-        if (mItemModels.size() > 0) {
-            if (ConstantsInternal.isItemTypeGrid) {
-                // Two columns, vertical scrolling.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext)); // Vertical List View
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-            }
-            CategoryApiResponse.Datum datum = new CategoryApiResponse.Datum();
-            datum.setClothType(mItemModels);
-            // Category id 0 keeps the category name hidden in each row. Every new ItemListAdapter
-            // re-reads the cart and rewrites the shared ClothType objects.
-            recyclerView.setAdapter(new ItemListAdapter(mContext, datum, 0));
-        }
+        bindItems(recyclerView);
+        mActivePages.put(position, recyclerView);
 
         // The page must be attached to the container here, because the pager does not add the
         // returned view itself.
@@ -85,8 +85,33 @@
         return view;
     }
 
+    private void bindItems(RecyclerView recyclerView) {
+        // Every page shows the same mItemModels list. When that list is empty, the page keeps no
+        // adapter and shows nothing.
+        if (mItemModels.size() > 0) {
+            // A rebound page keeps its layout manager, and with it its scroll position.
+            if (recyclerView.getLayoutManager() == null) {
+                if (ConstantsInternal.isItemTypeGrid) {
+                    // Two columns, vertical scrolling.
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
+                } else {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext)); // Vertical List View
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                }
+            }
+            CategoryApiResponse.Datum datum = new CategoryApiResponse.Datum();
+            datum.setClothType(mItemModels);
+            // Category id 0 keeps the category name hidden in each row. Every new ItemListAdapter
+            // re-reads the cart and rewrites the shared ClothType objects.
+            recyclerView.setAdapter(new ItemListAdapter(mContext, datum, 0));
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mActivePages.remove(position);
         container.removeView((View) object);
     }
 
